Replies loaded for one comment in the article comment list show up under other comments after scrolling. Each row's reply list belongs to the recycled row rather than to the comment, so once a reader expands a comment and scrolls, another comment can appear with those same replies under it. A comment's own replies are also lost when it scrolls back into view. Replies should stay with the comment they were loaded for as long as that comment is in the list, and rows that show a different comment should start without them.

Today each body row holder owns one `commentbeanBeans` list, created empty with the holder. Every bind wraps that same list in a fresh `HomeArticleCommentAdapter` and hands the adapter to the host through `onOpenComment`, `onComment` and `onItemComment`. The host fills replies into whatever adapter it receives, so the replies end up in the holder's list. The field's doc comment even says so: whatever fills it stays with the holder across rows.

That is the cause. RecyclerView reuses holders for whatever comment scrolls into view. Say holder H shows comment A at index 0, the reader taps the expand label, and the host loads three replies into H's adapter. H's list now holds those three entries. The reader scrolls, and H is rebound to comment K at index 9, whose `getCommentCount()` is 0. `setData` hides the label and builds a new adapter over the same three-entry list, so K shows A's three replies with no label to explain them. When A scrolls back into another holder, that holder's list is empty, or holds someone else's replies, so A's loaded replies are gone.

The reply state needs to belong to the comment. `DynamicCommentListBean` lives elsewhere and I do not want to add reply storage to a server bean. So the outer adapter will keep a map from comment to that comment's own `HomeArticleCommentAdapter`. On bind the holder looks up the adapter for its `data`, or creates an empty one on first use, and attaches that to its nested `recyclerView`. In the example, H bound to K gets K's fresh empty adapter. When A binds again, to any holder, A's adapter with its three replies comes back.

I am mapping comments to adapters rather than to reply lists on purpose. I don't know how the host fills the nested adapter. It may append to the adapter's list, or it may replace the list through a setter on `HomeArticleCommentAdapter`. If I only kept the list, a replaced list would drift away from the map. Keeping the whole adapter captures whatever the host does to it. It also means the adapter passed to callbacks stays the same object across binds of the same comment, which is what a host that loads replies asynchronously would expect.

For the key I am using `IdentityHashMap` keyed by the bean object, not `getId()`. I don't know the id's type or whether it can be null. I also can't rely on the bean's `equals`, which may be generated to compare fields and could make two different comments with equal content share replies. Identity matches what the rest of the adapter already does: the like callback mutates the captured `data` object in place. The trade-off is that a refresh that rebuilds the beans as new objects starts every comment collapsed again. That is a reasonable reading of freshly fetched data.

The map must not grow without bound or keep replies for comments that have gone. `setDatas` is the point where the list is replaced, and the activity calls `adapter.setDatas(mList)`. So `setDatas` will rebuild the map, keeping only adapters whose comment object is still in the new list. When the activity appends a page to the same `mList` and calls `setDatas` again, existing beans keep their adapters. When it refreshes with new objects, the old adapters are dropped. If the host mutates the list and notifies without going through `setDatas`, stale entries linger until the next `setDatas`. That is a small, bounded cost. A null `datas` simply clears the map, consistent with `getItemCount()` treating null as header-only.

There is a RecyclerView wrinkle once adapters outlive holders. A holder that goes into the recycled pool still has its nested `recyclerView` attached to comment A's adapter. If A then binds to a different holder, the same adapter would be attached to two RecyclerViews, and both would register observers on it. To keep each reply adapter attached to at most one nested list, I will override `onViewRecycled`. For body holders it sets the nested adapter to null. The header holder is created with `setIsRecyclable(false)`, and the `instanceof` check skips it anyway.

The reply-tap listener also needs care. Previously each bind created a new nested adapter, so setting its listener once was enough. Now the comment's adapter is reused, so its listener must be reset on every bind. Otherwise it would keep reporting the expand label of the holder it was first bound in. I will set it each bind as before. I will also capture the comment's adapter in a local, so `onItemComment` always pairs the captured `data` with that comment's own adapter. It will no longer read whatever the holder's `adapter` field points at when the tap arrives. The expand-label lambda keeps reading the `adapter` field at tap time. That field is assigned on every bind alongside the lambda, so it is always this comment's adapter, and I only need to sharpen the comment there.

The holder's `adapter` field stays and now means "the nested adapter of the comment currently shown". The `commentbeanBeans` field goes away, since its whole purpose was the holder-owned list that causes the bug. Its doc comment and the class header comment both describe holder-owned reply state, so I will rewrite them to say replies are kept per comment.

I considered keeping per-holder lists and clearing them on every bind instead. That fixes the leak between comments, but it still throws away A's loaded replies whenever A scrolls off and back. Readers would have to expand the same comment again after a short scroll. Storing per comment fixes both symptoms in one place.

Some things do not change. The label is still hidden for a null or zero count. It still reads 展开N条回复 otherwise, and it is reset to that text on every bind exactly as today. A host that rewrites the label after expanding will see it reset when the row rebinds, as it already does now. The only difference is that the replies under it are now the right ones. Like handling, `onComment` reading `datas.get(position)`, the header and the item count are all left alone. The public surface the activity uses, the constructor, `setOnItemClickListener`, `getmHeadView` and `setDatas`, keeps its signatures.

A test should cover several cases. Bind holder H to comment A and load replies into the adapter passed to `onOpenComment`. Then rebind H to comment K, and check that H's nested RecyclerView adapter is empty and is not the object A received. Binding A to any holder afterwards should return the same adapter, still holding A's replies. `setDatas` with a list that drops A and keeps K should give A a new empty adapter if A reappears, while K keeps its own. After `onViewRecycled`, the holder's nested RecyclerView should have no adapter.

The imports need `IdentityHashMap` and `Map` from `java.util`. `ArrayList` stays because each new per-comment adapter still starts from an empty `ArrayList<CommentbeanBean>` through the existing two-argument constructor of `HomeArticleCommentAdapter`, called the same way as before.

@@ -2,9 +2,11 @@
  * Shows article comments under a single shared header at position 0. Each body row shows a
  * comment's author, time, text and like icon, an expand label with the reply count, and a nested
  * list of replies driven by HomeArticleCommentAdapter. Replies are not loaded here: every tap
- * hands the comment, the row's nested adapter and the expand label to OnItemClickListener, so the
- * host can fill the replies. The listener has to be set before rows are tapped. Like taps call
- * HTTP.like and flip the bean's isLike only inside the success callback.
+ * hands the comment, the comment's nested adapter and the expand label to OnItemClickListener, so
+ * the host can fill the replies. Each comment keeps its own nested adapter for as long as the
+ * same comment object stays in the list, so replies loaded for one comment never show under
+ * another when rows are recycled. The listener has to be set before rows are tapped. Like taps
+ * call HTTP.like and flip the bean's isLike only inside the success callback.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -30,7 +32,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeArticleAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,6 +42,11 @@
     private List<DynamicCommentListBean> datas = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
     private View mHeadView;
+    /**
+     * Nested reply adapters, one per comment. Keyed by the comment object itself rather than by
+     * row or holder, so a recycled holder never carries replies from the comment it showed before.
+     */
+    private Map<DynamicCommentListBean, HomeArticleCommentAdapter> replyAdapters = new IdentityHashMap<>();
     /**
      * View type ids; position 0 always maps to HEAD, every other position to BODY.
      */
@@ -56,11 +65,41 @@
         return this.mHeadView;
     }
     /**
-     * Replaces the list reference and redraws every row, header included.
+     * Replaces the list reference and redraws every row, header included. Reply adapters of
+     * comments that are no longer in the new list are dropped; comments that stay keep theirs.
      */
     public void setDatas(List<DynamicCommentListBean> datas) {
         this.datas = datas;
+        pruneReplyAdapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the reply adapters whose comment object is still in datas.
+     */
+    private void pruneReplyAdapters() {
+        Map<DynamicCommentListBean, HomeArticleCommentAdapter> kept = new IdentityHashMap<>();
+        if (datas != null) {
+            for (DynamicCommentListBean bean : datas) {
+                HomeArticleCommentAdapter existing = replyAdapters.get(bean);
+                if (existing != null) {
+                    kept.put(bean, existing);
+                }
+            }
+        }
+        replyAdapters = kept;
+    }
+
+    /**
+     * Returns the nested reply adapter of this comment, creating an empty one on first use.
+     */
+    private HomeArticleCommentAdapter getReplyAdapter(DynamicCommentListBean data) {
+        HomeArticleCommentAdapter replyAdapter = replyAdapters.get(data);
+        if (replyAdapter == null) {
+            replyAdapter = new HomeArticleCommentAdapter(mContext, new ArrayList<CommentbeanBean>());
+            replyAdapters.put(data, replyAdapter);
+        }
+        return replyAdapter;
     }
     @Override
     public int getItemViewType(int position) {
@@ -93,6 +132,16 @@
         // passes 2 as the comment's index to the callbacks.
         if (position != 0)
             ((HomeArticleAdapter.Vh) holder).setData(datas.get(position - 1),position-1);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the comment's reply adapter from the pooled row, so the adapter is attached to
+        // only one nested list when its comment binds to another holder.
+        if (holder instanceof HomeArticleAdapter.Vh) {
+            ((HomeArticleAdapter.Vh) holder).recyclerView.setAdapter(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,12 +165,11 @@
         private LinearLayout layoutComment;
         private RecyclerView recyclerView;
         private TextView tv_open;
+        /**
+         * The nested adapter of the comment this holder shows at the moment; it is taken from the
+         * adapter-wide map on every bind, so the holder itself keeps no replies across rows.
+         */
         private HomeArticleCommentAdapter adapter;
-        /**
-         * Starts empty and belongs to the holder, not to a comment; each bind wraps this same list
-         * in a new nested adapter, so whatever fills it stays with the holder across rows.
-         */
-        private List<CommentbeanBean> commentbeanBeans = new ArrayList<>();
 
         public Vh(@NonNull View itemView) {
             super(itemView);
@@ -147,16 +195,20 @@
             }else {
                 tv_open.setVisibility(View.VISIBLE);
                 tv_open.setText("展开"+data.getCommentCount()+"条回复");
-                // The lambda reads the adapter field when tapped, so it gets the nested adapter
-                // from the latest bind, not the one from before this bind.
+                // The lambda reads the adapter field when tapped, so it gets this comment's nested
+                // adapter from the latest bind, not the one of the comment shown before this bind.
                 tv_open.setOnClickListener(v -> onItemClickListener.onOpenComment(v, position,data,adapter,tv_open));
             }
 
-            adapter = new HomeArticleCommentAdapter(mContext, commentbeanBeans);
+            // Reuse the comment's own nested adapter, so replies the host loaded into it earlier
+            // come back with the comment and never show under another one.
+            adapter = getReplyAdapter(data);
+            HomeArticleCommentAdapter replyAdapter = adapter;
             // A tap on a reply is sent up as onItemComment with the parent comment, not the reply
-            // bean; position1 is the reply's index.
+            // bean; position1 is the reply's index. The listener is set again on every bind so it
+            // reports the expand label of the holder that shows the comment now.
             adapter.setOnItemClickListener((v,position1,bean)->{
-                onItemClickListener.onItemComment(v,position1,data,adapter,tv_open);
+                onItemClickListener.onItemComment(v,position1,data,replyAdapter,tv_open);
             });
             recyclerView.setAdapter(adapter);
 
